A color matrix filter can only be used on its own today. A Paint accepts a single color filter, so code that wants a tint followed by another matrix adjustment has to draw twice or do the matrix arithmetic itself. It should be possible to combine two of these filters, in a stated order, into one that gives the same colors as applying them in turn. Where no single matrix can do that faithfully, or a matrix is unavailable, the caller should get null and not a wrong filter. Existing construction and use must keep working.

The class wraps one native ColorFilter and holds its color matrix in the public field matrix. The only way to build it is from a finished native filter, and nothing relates two instances beyond equals. That leaves a gap in the one thing matrices are good at: two linear color adjustments in sequence are usually expressible as one. Since a Paint holds a single ColorFilter, anyone with two of these wrappers has to render an intermediate layer or multiply arrays by hand, and getting the multiplication order wrong is easy.

I want the operation on the wrapper, because it already knows how to obtain the matrix. A method called then reads naturally: a.then(b) means a first, b second. It goes through getColorMatrix on both sides and does not touch the field directly, since the field is filled lazily and may still be empty on a filter nobody has asked about. The arithmetic goes to ColorMatrix.setConcat, which the platform provides and which applies its second argument first. That reversed order deserves a comment beside the call.

The order matters in numbers. Suppose the first filter halves red, green and blue, and the second adds 20 to each. A red of 200 becomes 100 and then 120. The combined red row has a coefficient of 0.5 and an offset of 20, which gives 120 directly. With the arguments swapped the offset would be halved as well, giving 110. Under the present lines there is no combined result at all, only two separate filters.

Plain concatenation has a trap, which is clamping. The platform clamps every channel to 0..255 after a filter runs, and a matrix product knows nothing of that intermediate step. If the first filter doubles red and the second halves it, a red of 200 goes to 400, is clamped to 255 and ends at 127.5. The concatenated matrix is the identity for red and yields 200. Returning such a filter silently would be worse than returning none, so I test whether the first matrix can leave the range for any input and return null if it can.

That test is cheap, because each output channel is linear in four inputs that each lie between 0 and 255. The lowest value a row can reach is its offset plus 255 times its negative coefficients, and the highest is its offset plus 255 times the positive ones. For the doubling filter the high end is 510, so it is rejected; for the halving filter it is 127.5, so it passes. Only the first matrix needs checking, since whatever the second one overshoots is clamped at the end either way. I allow half a channel step of slack, because coefficients meant to sum to one can land slightly above it in float arithmetic.

The result also needs its matrix from the start. If it were built through the existing constructor alone, it would depend on a later read from the native filter, and the header speaks of a first successful read, so that read can evidently fail. The values are already in hand, so a private constructor takes both the native filter and the array. It mirrors what callers do now, when they construct the wrapper and then assign filterEffect.matrix themselves. I keep it private and with two parameters so that the public constructor stays the only overload outsiders can reach.

A null result therefore has two causes: one of the matrices cannot be obtained, or the first filter clamps. I do not separate them, because the caller's answer is the same in both cases, namely to apply the two filters one after the other. A null argument simply fails on the call to next.getColorMatrix, which is a programming error and not a case to absorb. Neither input is modified beyond the matrix cache that getColorMatrix probably fills, because the ColorMatrix copies are what get multiplied.

Tests should pin the order with the halving and offset pair, checking for 0.5 and 20 in the red row and that swapping receiver and argument gives null, since adding 20 first can leave the range. They should check that doubling followed by halving returns null while halving followed by doubling returns a filter, which shows that only the first matrix is examined. A first row with a negative coefficient and no offset should also be refused, and one whose coefficients sum to one should be accepted. Finally, the combined filter should report its matrix through the field immediately, without a prior read.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ColorFilter and exposes its color matrix, which is read lazily from a
  * ColorMatrixColorFilter and cached in matrix after the first successful read; equality is decided
- * by the matrix contents.
+ * by the matrix contents. Two filters can be folded into one with then; the result starts out with
+ * its matrix cached.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilterBase {
+    private static final int CHANNELS = 4;
+    private static final float CHANNEL_MAX = 255f;
+    // Half a channel step, so that float rounding alone does not count as leaving the range.
+    private static final float RANGE_TOLERANCE = 0.5f;
+
     public float[] matrix;
 
     public ColorMatrixFilter(ColorFilter nativeColorFilter) {
         super(nativeColorFilter);
+    }
+
+    private ColorMatrixFilter(ColorFilter nativeColorFilter, float[] matrix) {
+        super(nativeColorFilter);
+        this.matrix = matrix;
     }
 
     public final float[] getColorMatrix() {
@@ -40,6 +51,23 @@
         return fArr;
     }
 
+    /**
+     * Returns one filter with the effect of this filter followed by next, or null when no single
+     * matrix can stand for the pair: either matrix is unavailable, or this filter clamps some
+     * colors before next would receive them.
+     */
+    public final ColorMatrixFilter then(ColorMatrixFilter next) {
+        float[] first = getColorMatrix();
+        float[] second = next.getColorMatrix();
+        if (first == null || second == null || !staysInRange(first)) {
+            return null;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its second argument first.
+        combined.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        return new ColorMatrixFilter(new ColorMatrixColorFilter(combined), combined.getArray());
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof ColorMatrixFilter)) {
@@ -61,6 +89,23 @@
         return fArr != null ? Arrays.hashCode(fArr) : 0;
     }
 
+    // Whether no input color can push a channel outside 0..255, where the platform clamps it.
+    private static boolean staysInRange(float[] matrix) {
+        for (int row = 0; row < CHANNELS; row++) {
+            int start = row * (CHANNELS + 1);
+            float low = matrix[start + CHANNELS];
+            float high = low;
+            for (int i = start; i < start + CHANNELS; i++) {
+                low += Math.min(matrix[i], 0f) * CHANNEL_MAX;
+                high += Math.max(matrix[i], 0f) * CHANNEL_MAX;
+            }
+            if (low < -RANGE_TOLERANCE || high > CHANNEL_MAX + RANGE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         // Prints the cached field, so the output shows null before the first getColorMatrix read.
         float[] colorMatrix = this.matrix;
